Each order row's controls (details, invoice, address, user info and the two status pick-lists) act on the position captured when the row was last bound. If the list changes without that row being rebound, the wrong order can be opened or updated, or the tap can crash. The user-info reply can also pair one order's number with another order's user. A recycled row can keep the previous order's product name and status icons. A null first element crashes every bind. Every row action should act on the order the row shows when tapped, and every bind should fully describe its own order.

Today onBindViewHolder reads itemsData.get(position) again and again, and every click listener it installs, apart from the empty one on relative_parent, closes over that same final position. The listeners run later, when the user taps, but they still read itemsData.get(position). Between the bind and the tap, RecyclerView does not have to rebind the holder. If an item above is removed with notifyItemRemoved, the surviving holders only move. Their listeners still point at the old index. Take a list [A, B] where the row for B was bound with position 1. After A is removed and the adapter is told so, a tap on B's invoice control runs itemsData.get(1) on a list of size 1. That throws IndexOutOfBoundsException. If an item is inserted instead, the same tap opens a different order's invoice, sends a status code for the wrong order id, or shows the wrong address.

The user-info control is worse because it is asynchronous. The click starts a Retrofit call with itemsData.get(position).getUserId(). The success callback then builds its title from itemsData.get(position).getOrderNo() at the moment the reply arrives. The fragment probably refreshes its orders after a status change, so the list can change while a request is in flight. The screen could then show one order's user under another order's number.

There is also a line near the top of the bind: if (itemsData.get(0).getOrderStatus().equalsIgnoreCase("delivered")) with an empty body. It does nothing useful, but it reads the first element of the list on every bind. getItemCount counts null elements as rows. So with a list like [null, X], binding X hits a NullPointerException on that line. The block has no effect, so I drop it entirely rather than guarding it.

The remaining problem is recycled state. The product name is only set when the order has details, and its comment says the text view keeps whatever the recycled row showed. The payment icon is only set for codes "1" and "2", and the order icon only for "1", "2" and "3". Any other code leaves the previous order's icon in place. That is the same kind of fault: a row that does not describe its own order.

For the listeners, the code itself suggests an obvious fix: keep installing them in bind, but look the order up when the tap happens instead of capturing the index. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current position in the adapter, or RecyclerView.NO_POSITION when it has none, for example after a data-set change that has not been laid out yet. I add one private lookup that takes the holder. It returns null for NO_POSITION, for an index at or past the end of itemsData, and for a null element. Every listener calls it first and returns quietly on null. Moving all listener creation into onCreateViewHolder would also work, but it would move much more code and would not make behaviour any more correct. The per-bind installation stays.

The order is resolved once per tap and then kept. This matters for the two pick-lists and for the user request. If the dialog looked the order up when the entry is chosen, a rebind while the dialog is open could point the holder at another order. The code would then go to an order the user never tapped. So the tap captures the Order object, and the dialog's choice handler and the Retrofit callback both use that captured object. In the user-info case, a tap on the row showing order 100, followed by a refresh that puts order 200 there before the reply, now still titles the screen with order 100's number, matching the user that was asked for.

The two status dialogs are nearly the same code, about fifty lines each. Each inflates country_dialog, sets the title, fills a StringListDialogAdapter, sizes the list, shows a MaterialDialog and dismisses it on any choice. They differ only in labels, codes and which SupplierOrderFragment method receives the code. Both now need the captured order passed in, so I fold them into one private method. It takes the order, the labels, a parallel array of codes, and a small private interface whose single method receives the order and the code. The two call sites in bind then pass SetOrderStatus or setPaymentStatus through an anonymous implementation.

I take the order's id in that callback rather than typing the helper on the id. The lines here never show what getId returns, and SetOrderStatus and setPaymentStatus accept whatever it is today. Passing the Order keeps that untouched.

Inside the shared dialog the choice is mapped by index to its code, with a null code for the cancel entry. The old handlers compared the picked label with each resource string, ignoring case. They sent "1" for Pending, "2" for Processing and "3" otherwise, and "1" for Not paid and "2" for Paid. The old comment already said the list order matters because the handler reads the chosen label by its index. Mapping straight from index to code gives the same codes for every entry in both lists: Pending, Processing and Delivered give "1", "2" and "3"; Not paid and Paid give "1" and "2"; cancel sends nothing. The one difference is that two translated labels which happen to match ignoring case can no longer be confused with each other.

For the bind itself I read itemsData.get(position) once into a final local and test that for null. All setText calls and the Picasso load use the local. The output for any non-null order is the same strings as before: the From/To range, the price joined to the symbol with one space, and the localized status texts are built by the same expressions. When the order has no details, the product name view is now cleared. A payment code other than "1" or "2" clears the payment icon, and an order code outside "1" to "3" clears the order icon. For example, an order with payment code "1" followed by a recycled bind of an order with payment code "0" used to keep the off icon. Now the second row shows no payment icon.

Null elements still get a row whose content bind leaves alone, as before. Their controls now do nothing, because the click-time lookup returns null, instead of running a leftover listener against whatever index it captured. I extend the getItemCount comment to say so. The comments on the product name and icon branches described the old recycled-state behaviour, so I rewrite them too.

Nothing a caller passes changes. SupplierOrderFragment still constructs the adapter with the activity and its orders list, and the key "com.lantelix.order", the Bundle titles and contents, the invoice URI and the status codes are all the same. getAdapterPosition comes from the support RecyclerView the file already imports, so no new import is needed.

A test should pin down several things. First, removing the first of two orders and notifying removal, then tapping the surviving row's invoice control, opens the surviving order's id without an exception. Second, a list whose first element is null still binds its other rows. Third, picking Processing sends "2" and Paid sends "2" with the tapped order's id, and cancel sends nothing. Fourth, a rebind with an empty detail list or an unknown status code leaves the product name empty and the icon cleared. Finally, a user-info reply that arrives after the list is replaced still titles the screen with the order number that was tapped.

@@ -149,10 +149,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        if (itemsData.get(position) != null) {
-
-            viewHolder.tv_order_number.setText(itemsData.get(position).getOrderNo());
-            viewHolder.tv_customer_name.setText(itemsData.get(position).getFullName());
+        // The order is read once here for the content. Row controls look the order up again when
+        // they are tapped, because the list or the row's position may change after this bind.
+        final Order order = itemsData.get(position);
+
+        if (order != null) {
+
+            viewHolder.tv_order_number.setText(order.getOrderNo());
+            viewHolder.tv_customer_name.setText(order.getFullName());
 
             // The payment image view is sized to the pixel size of the knet bitmap, so fit() below
             // scales the loaded photo into that box. For a 120 by 80 bitmap the view becomes 120
@@ -163,8 +167,8 @@
             viewHolder.img_knet.getLayoutParams().height = imgH;
             // A photo is loaded only for a non-empty URL. With an empty URL a pending load is
             // cancelled and the image view is cleared.
-            if (itemsData.get(position).getPaymentPhoto().length() > 0) {
-                Picasso.with(act).load(itemsData.get(position).getPaymentPhoto())
+            if (order.getPaymentPhoto().length() > 0) {
+                Picasso.with(act).load(order.getPaymentPhoto())
                         .placeholder(R.drawable.knet).error(R.drawable.knet)
                         .fit().centerCrop()
                         .into(viewHolder.img_knet);
@@ -173,70 +177,79 @@
                 viewHolder.img_knet.setImageDrawable(null);
             }
 
-            if (itemsData.get(0).getOrderStatus().equalsIgnoreCase("delivered")) {
-
+            // The product name comes from the first order detail only. With no details the text
+            // view is cleared, so a recycled row does not keep another order's product.
+            if (order.getOrderDetails().size() > 0) {
+                if (languageSeassionManager.getLang().equalsIgnoreCase("en")) {
+                    viewHolder.tv_product_name.setText(order.getOrderDetails().get(0).getProductEN());
+                } else {
+                    viewHolder.tv_product_name.setText(order.getOrderDetails().get(0).getProductAR());
+                }
+            } else {
+                viewHolder.tv_product_name.setText("");
             }
 
-            // The product name comes from the first order detail only. With no details the text
-            // view keeps whatever the recycled row showed.
-            if (itemsData.get(position).getOrderDetails().size() > 0) {
-                if (languageSeassionManager.getLang().equalsIgnoreCase("en")) {
-                    viewHolder.tv_product_name.setText(itemsData.get(position).getOrderDetails().get(0).getProductEN());
-                } else {
-                    viewHolder.tv_product_name.setText(itemsData.get(position).getOrderDetails().get(0).getProductAR());
-                }
+            // Payment code "1" shows the off icon and "2" the on icon. Any other value clears the
+            // icon, so a recycled row does not keep another order's payment state.
+            if (order.getPaymentStatus().equalsIgnoreCase("1")) {
+                viewHolder.img_payment.setImageResource(R.drawable.off);
+            } else if (order.getPaymentStatus().equalsIgnoreCase("2")) {
+                viewHolder.img_payment.setImageResource(R.drawable.on);
+            } else {
+                viewHolder.img_payment.setImageDrawable(null);
             }
 
-            // Payment code "1" shows the off icon and "2" the on icon. Any other value leaves the
-            // icon the holder last had.
-            if (itemsData.get(position).getPaymentStatus().equalsIgnoreCase("1")) {
-                viewHolder.img_payment.setImageResource(R.drawable.off);
-            } else if (itemsData.get(position).getPaymentStatus().equalsIgnoreCase("2")) {
-                viewHolder.img_payment.setImageResource(R.drawable.on);
-            }
-
             // Order code "1" shows off, "2" processing and "3" on. These are the same codes the
-            // status dialog below sends.
-            if (itemsData.get(position).getOrderStatus().equalsIgnoreCase("1")) {
+            // status dialog below sends. Any other value clears the icon.
+            if (order.getOrderStatus().equalsIgnoreCase("1")) {
                 viewHolder.img_order.setImageResource(R.drawable.off);
-            } else if (itemsData.get(position).getOrderStatus().equalsIgnoreCase("2")) {
+            } else if (order.getOrderStatus().equalsIgnoreCase("2")) {
                 viewHolder.img_order.setImageResource(R.drawable.processing);
-            } else if (itemsData.get(position).getOrderStatus().equalsIgnoreCase("3")) {
+            } else if (order.getOrderStatus().equalsIgnoreCase("3")) {
                 viewHolder.img_order.setImageResource(R.drawable.on);
+            } else {
+                viewHolder.img_order.setImageDrawable(null);
             }
 
             // Every text field uses the variant for the current language. The labels from
             // resources follow the app's resource locale.
             if (languageSeassionManager.getLang().equalsIgnoreCase("en")) {
-                viewHolder.tv_date_time.setText(itemsData.get(position).getAddedOnDateEN());
+                viewHolder.tv_date_time.setText(order.getAddedOnDateEN());
                 // The range reads as the From label, the start date, the To label, then the end
                 // date, joined by single spaces. With dates A and B this gives "From A To B".
-                viewHolder.tv_date_from_to.setText(act.getString(R.string.FromLabel) + " " + itemsData.get(position).getEventDateFromEN() + " " + act.getString(R.string.ToLabel) + " " + itemsData.get(position).getEventDateToEN());
-                viewHolder.tv_city_country.setText(itemsData.get(position).getShortAddressEN());
-                viewHolder.tv_payment_status.setText(itemsData.get(position).getPaymentStatusEN());
-                viewHolder.tv_orderr_status.setText(itemsData.get(position).getOrderStatusEN());
+                viewHolder.tv_date_from_to.setText(act.getString(R.string.FromLabel) + " " + order.getEventDateFromEN() + " " + act.getString(R.string.ToLabel) + " " + order.getEventDateToEN());
+                viewHolder.tv_city_country.setText(order.getShortAddressEN());
+                viewHolder.tv_payment_status.setText(order.getPaymentStatusEN());
+                viewHolder.tv_orderr_status.setText(order.getOrderStatusEN());
                 // Price and currency symbol are joined by one space, so 25 with symbol S shows "25
                 // S".
-                viewHolder.tv_price.setText(itemsData.get(position).getTotalPrice() + " " + itemsData.get(position).getSymbolEN());
+                viewHolder.tv_price.setText(order.getTotalPrice() + " " + order.getSymbolEN());
             } else {
-                viewHolder.tv_date_time.setText(itemsData.get(position).getAddedOnDateAR());
-                viewHolder.tv_date_from_to.setText(act.getString(R.string.FromLabel) + " " + itemsData.get(position).getEventDateFromAR() + " " + act.getString(R.string.ToLabel) + " " + itemsData.get(position).getEventDateToAR());
-                viewHolder.tv_city_country.setText(itemsData.get(position).getShortAddressAR());
-                viewHolder.tv_payment_status.setText(itemsData.get(position).getPaymentStatusAR());
-                viewHolder.tv_orderr_status.setText(itemsData.get(position).getOrderStatusAR());
-                viewHolder.tv_price.setText(itemsData.get(position).getTotalPrice() + " " + itemsData.get(position).getSymbolAR());
+                viewHolder.tv_date_time.setText(order.getAddedOnDateAR());
+                viewHolder.tv_date_from_to.setText(act.getString(R.string.FromLabel) + " " + order.getEventDateFromAR() + " " + act.getString(R.string.ToLabel) + " " + order.getEventDateToAR());
+                viewHolder.tv_city_country.setText(order.getShortAddressAR());
+                viewHolder.tv_payment_status.setText(order.getPaymentStatusAR());
+                viewHolder.tv_orderr_status.setText(order.getOrderStatusAR());
+                viewHolder.tv_price.setText(order.getTotalPrice() + " " + order.getSymbolAR());
             }
 
             // Tapping the order info opens the details screen for this row's order.
             viewHolder.relative_order_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The order is looked up at tap time. A row without a position or order does
+                    // nothing.
+                    Order current = getOrderAt(viewHolder);
+                    if (current == null) {
+                        return;
+                    }
 
                     Bundle b = new Bundle();
                     Gson gson = new Gson();
                     // The whole order goes to the details screen as Gson JSON under
                     // "com.lantelix.order". The receiver must read the same key.
-                    b.putString("com.lantelix.order", gson.toJson(itemsData.get(position)));
+                    b.putString("com.lantelix.order", gson.toJson(current));
 
                     // The bundle is handed to the static ContentActivity method, so no activity
                     // reference from this adapter is needed.
@@ -250,7 +263,12 @@
 
                     // The invoice link is LantelixConstant.INVOICE_URL followed directly by the
                     // order id. It is opened with ACTION_VIEW by whichever app handles the URI.
-                    act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LantelixConstant.INVOICE_URL + itemsData.get(position).getId())));
+                    Order current = getOrderAt(viewHolder);
+                    if (current == null) {
+                        return;
+                    }
+
+                    act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LantelixConstant.INVOICE_URL + current.getId())));
                 }
             });
 
@@ -259,66 +277,27 @@
                 @Override
                 public void onClick(View v) {
 
-                    final LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // The country_dialog layout supplies the list view and title for this
-                    // pick-list.
-                    final View v1 = inflater.inflate(R.layout.country_dialog, null);
-
-                    final ListView listView = (ListView) v1.findViewById(R.id.lv);
-
-                    TextView tv_title = (TextView) v1.findViewById(R.id.tv_title);
-                    tv_title.setText(act.getString(R.string.SelectLabel));
-                    tv_title.setTypeface(ContentActivity.tf);
-
-                    // The list order matters because the click handler reads the chosen label by
-                    // its index in this list.
-                    final ArrayList<String> arrayList = new ArrayList<String>();
-                    arrayList.add(act.getString(R.string.Pending));
-                    arrayList.add(act.getString(R.string.Processing));
-                    arrayList.add(act.getString(R.string.Delivered));
-                    arrayList.add(act.getString(R.string.CancelLabel));
-
-                    StringListDialogAdapter alertAdapter = new StringListDialogAdapter(act, arrayList);
-                    listView.setAdapter(alertAdapter);
-                    FixControl.setListViewHeightBasedOnChildren(listView);
-
-                    // The dialog is kept in a final local so the item listener can dismiss it.
-                    final MaterialDialog alert = new MaterialDialog(act).setContentView(v1);
-                    alert.show();
-
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    // The order tapped is the one the chosen status is sent for, even if the row
+                    // is rebound while the dialog is open.
+                    Order current = getOrderAt(viewHolder);
+                    if (current == null) {
+                        return;
+                    }
+
+                    // Each label's code sits at the same index. Pending sends "1", Processing "2"
+                    // and Delivered "3", with the tapped order's id. Cancel sends nothing.
+                    ArrayList<String> labels = new ArrayList<String>();
+                    labels.add(act.getString(R.string.Pending));
+                    labels.add(act.getString(R.string.Processing));
+                    labels.add(act.getString(R.string.Delivered));
+                    labels.add(act.getString(R.string.CancelLabel));
+
+                    showStatusDialog(current, labels, new String[]{"1", "2", "3", null}, new StatusChoice() {
                         @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-
-                            // The dialog closes on any choice, including cancel, before the choice
-                            // is handled.
-                            alert.dismiss();
-
-                            // The choice is identified by comparing its text with the resource
-                            // strings, ignoring case. Cancel, or any label that matches none of
-                            // them, sends nothing.
-                            final String textname = arrayList.get(which);
-                            boolean cont = false;
-                            if (textname.equalsIgnoreCase(act.getString(R.string.CancelLabel))) {
-                                cont = false;
-                            } else if (textname.equalsIgnoreCase(act.getString(R.string.Pending))) {
-                                cont = true;
-                            } else if (textname.equalsIgnoreCase(act.getString(R.string.Processing))) {
-                                cont = true;
-                            } else if (textname.equalsIgnoreCase(act.getString(R.string.Delivered))) {
-                                cont = true;
-                            }
-                            if (cont) {
-
-                                // Pending sends "1", Processing sends "2" and Delivered falls
-                                // through to "3", with this row's order id. For example, picking
-                                // Processing calls SetOrderStatus(id, "2").
-                                SupplierOrderFragment.SetOrderStatus(itemsData.get(position).getId(), textname.equalsIgnoreCase(act.getString(R.string.Pending)) ? "1" : (textname.equalsIgnoreCase(act.getString(R.string.Processing)) ? "2" : "3"));
-                            }
-
+                        public void send(Order chosen, String code) {
+                            SupplierOrderFragment.SetOrderStatus(chosen.getId(), code);
                         }
                     });
-
                 }
             });
 
@@ -327,53 +306,24 @@
                 @Override
                 public void onClick(View v) {
 
-                    final LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    final View v1 = inflater.inflate(R.layout.country_dialog, null);
-
-                    ListView listView = (ListView) v1.findViewById(R.id.lv);
-
-                    TextView tv_title = (TextView) v1.findViewById(R.id.tv_title);
-                    tv_title.setText(act.getString(R.string.SelectLabel));
-                    tv_title.setTypeface(ContentActivity.tf);
-
-                    final ArrayList<String> arrayList = new ArrayList<String>();
-                    arrayList.add(act.getString(R.string.NotPaid));
-                    arrayList.add(act.getString(R.string.Paid));
-                    arrayList.add(act.getString(R.string.CancelLabel));
-
-                    StringListDialogAdapter alertAdapter = new StringListDialogAdapter(act, arrayList);
-                    listView.setAdapter(alertAdapter);
-                    FixControl.setListViewHeightBasedOnChildren(listView);
-
-                    final MaterialDialog alert = new MaterialDialog(act).setContentView(v1);
-                    alert.show();
-
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    Order current = getOrderAt(viewHolder);
+                    if (current == null) {
+                        return;
+                    }
+
+                    // Not paid sends "1" and Paid sends "2", the codes that bind maps to the off
+                    // and on payment icons. Cancel sends nothing.
+                    ArrayList<String> labels = new ArrayList<String>();
+                    labels.add(act.getString(R.string.NotPaid));
+                    labels.add(act.getString(R.string.Paid));
+                    labels.add(act.getString(R.string.CancelLabel));
+
+                    showStatusDialog(current, labels, new String[]{"1", "2", null}, new StatusChoice() {
                         @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-
-                            alert.dismiss();
-
-                            // Same text matching as the order dialog: cancel or an unmatched label
-                            // sends nothing.
-                            final String textname = arrayList.get(which);
-                            boolean cont = false;
-                            if (textname.equalsIgnoreCase(act.getString(R.string.CancelLabel))) {
-                                cont = false;
-                            } else if (textname.equalsIgnoreCase(act.getString(R.string.NotPaid))) {
-                                cont = true;
-                            } else if (textname.equalsIgnoreCase(act.getString(R.string.Paid))) {
-                                cont = true;
-                            }
-                            if (cont) {
-                                // Not paid sends "1" and Paid sends "2", the codes that bind maps
-                                // to the off and on payment icons.
-                                SupplierOrderFragment.setPaymentStatus(itemsData.get(position).getId(), textname.equalsIgnoreCase(act.getString(R.string.NotPaid)) ? "1" : "2");
-                            }
-
+                        public void send(Order chosen, String code) {
+                            SupplierOrderFragment.setPaymentStatus(chosen.getId(), code);
                         }
                     });
-
                 }
             });
 
@@ -390,9 +340,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    Order current = getOrderAt(viewHolder);
+                    if (current == null) {
+                        return;
+                    }
+
                     // The title is the order number, a space, and the address label.
-                    String title = itemsData.get(position).getOrderNo() + " " + act.getString(R.string.AddressLabel);
-                    String content = makeAddress(itemsData.get(position).getOrderAddress());
+                    String title = current.getOrderNo() + " " + act.getString(R.string.AddressLabel);
+                    String content = makeAddress(current.getOrderAddress());
 
                     Bundle b = new Bundle();
                     b.putString("title", title);
@@ -408,6 +363,14 @@
             viewHolder.img_user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The order is taken when the icon is tapped and kept for the reply, so the
+                    // title names the order that was asked for even if the row shows another one
+                    // by the time the server answers.
+                    final Order current = getOrderAt(viewHolder);
+                    if (current == null) {
+                        return;
+                    }
 
                     Callback<ArrayList<GetUser>> callback = new Callback<ArrayList<GetUser>>() {
                         @Override
@@ -418,7 +381,7 @@
                             if (userInfos != null) {
                                 Log.d("userInfos size", "" + userInfos.size());
                                 if (userInfos.size() > 0) {
-                                    String title = itemsData.get(position).getOrderNo() + " " + act.getString(R.string.UserInfo);
+                                    String title = current.getOrderNo() + " " + act.getString(R.string.UserInfo);
                                     String content = "";
                                     // The content has name, mobile and email, each as "label:
                                     // value", separated by blank lines. For a user N with phone P
@@ -446,7 +409,7 @@
 
                     // The request sends the order's user. The result is handled in the callback
                     // above.
-                    LantelixAPICall.getCallingAPIInterface().GetUser(itemsData.get(position).getUserId(), callback);
+                    LantelixAPICall.getCallingAPIInterface().GetUser(current.getUserId(), callback);
                 }
             });
         }
@@ -454,11 +417,72 @@
     }
 
     /**
-     * Null elements are counted as well, so they take a row that bind leaves untouched.
+     * Null elements are counted as well, so they take a row that bind leaves untouched and whose
+     * controls do nothing.
      */
     @Override
     public int getItemCount() {
         return itemsData.size();
+    }
+
+    /**
+     * Returns the order the holder stands for at the moment of a tap, or null when the row has no
+     * adapter position, the position is past the end of itemsData, or the element is null.
+     */
+    private Order getOrderAt(ViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= itemsData.size()) {
+            return null;
+        }
+        return itemsData.get(current);
+    }
+
+    /**
+     * Receives the code picked in a status pick-list together with the order it was picked for.
+     */
+    private interface StatusChoice {
+        void send(Order order, String code);
+    }
+
+    /**
+     * Shows a pick-list of the given labels for one order. The code at the same index as the
+     * chosen label is handed to choice with that order. A null code, used for the cancel entry,
+     * sends nothing.
+     */
+    private void showStatusDialog(final Order order, ArrayList<String> labels, final String[] codes, final StatusChoice choice) {
+
+        final LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The country_dialog layout supplies the list view and title for this pick-list.
+        final View v1 = inflater.inflate(R.layout.country_dialog, null);
+
+        final ListView listView = (ListView) v1.findViewById(R.id.lv);
+
+        TextView tv_title = (TextView) v1.findViewById(R.id.tv_title);
+        tv_title.setText(act.getString(R.string.SelectLabel));
+        tv_title.setTypeface(ContentActivity.tf);
+
+        StringListDialogAdapter alertAdapter = new StringListDialogAdapter(act, labels);
+        listView.setAdapter(alertAdapter);
+        FixControl.setListViewHeightBasedOnChildren(listView);
+
+        // The dialog is kept in a final local so the item listener can dismiss it.
+        final MaterialDialog alert = new MaterialDialog(act).setContentView(v1);
+        alert.show();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+
+                // The dialog closes on any choice, including cancel, before the choice is
+                // handled.
+                alert.dismiss();
+
+                String code = codes[which];
+                if (code != null) {
+                    choice.send(order, code);
+                }
+            }
+        });
     }
 
     /**
